Device alerts travel as sticky events, so a screen that subscribes later can still receive an alert that was posted long before. Today the event carries no sign of when it was raised, so a handler cannot tell a fresh alert from a stale one and may pop a dialog for something long past. The event should record when it was built. Handlers need a simple way to ask how old it is and whether it is older than a given limit. Instances read from older data must still load and count as of unknown age. The logged text should show the creation time.

The class is a plain serializable holder. The constructor copies eight values into eight fields. Every field has a getter and a setter, and toString prints each field in declaration order. Nothing in the object says when the alert happened. The only time-related data is whatever sits inside the raw push JSON, and that is an opaque string here.

This matters because of how the event is delivered. The push receiver posts a new DeviceAlertEvent through EventBus. Elsewhere the program removes it with removeStickyEvent, so it is posted sticky. A sticky event waits in the bus until someone clears it, and every new subscriber receives it. The activity that handles it builds an AlertDialog from the title and message and opens a web view from the push JSON. If that activity is created minutes or hours after the alert, it reacts as though the alert just arrived. No handler can decide otherwise, because the event has nothing to judge by.

My fix is to stamp the event at construction. I add a private final long createdAt and set it from System.currentTimeMillis() in the constructor. The constructor's parameter list stays as it is, so the one call site in the push receiver compiles unchanged and gets the timestamp for free. I also add three read methods. getCreatedAt returns the raw epoch milliseconds. getAgeMillis returns the elapsed time since then. isOlderThan(maxAgeMillis) answers the question a handler actually asks.

I considered a constructor parameter for the time, which would let callers pass the server's push time. That would force the existing call site to change. It would also make the value depend on parsing the push JSON, which this class does not understand. A local stamp is the honest thing the object can know.

I also decided against a setter. The header comment says every field has a getter and setter. Allowing holders to rewrite the creation time would defeat the point, so the field stays final and read-only. I update that comment to say so, and to say the constructor now also records the creation time. The field comment on the constructor gets one more sentence about the system clock.

Serialization needs care. The serialVersionUID is fixed, and its comment says this exists so compatible changes do not break stored or passed instances. Adding a field is such a compatible change. A stream written before the field existed still deserializes, and the missing long comes back as 0. Deserialization also assigns final fields, so final is safe. I treat 0, or anything not positive, as "unknown". In that case getAgeMillis returns -1 instead of an age measured from 1970, and isOlderThan treats an unknown age as stale. A handler that filters on freshness therefore does not act on an alert of unknown age as if it were new. A handler that does not call the new methods behaves exactly as before.

There are two more edge cases. First, the wall clock can move backwards between construction and the check, for example after a time sync. getAgeMillis clamps the difference at 0 with Math.max, so such an event reads as brand new rather than as a negative age. Second, if maxAgeMillis is negative, isOlderThan returns true for every event, since any non-negative age exceeds it. That is consistent with reading the limit literally.

Here are two examples. Suppose an event is built when the clock reads 1000000 and checked when it reads 1005000. Then getAgeMillis gives 5000, isOlderThan(10000) is false and isOlderThan(3000) is true. An event read from old data has createdAt 0. Its getAgeMillis gives -1 and isOlderThan(10000) gives true. Today neither question can be asked at all.

The toString header promises that every field is printed, so createdAt has to appear there too. It goes last, just before the closing brace. For an event whose push JSON is x and whose stamp is 1000000, the output currently ends in pushJsonMessage='x'}. With the new field it ends in pushJsonMessage='x', createdAt=1000000}. Anything that parses this log text would notice the change, which is why the task names it. Every other part of the string keeps its order and quoting.

A test should build an event and check three things. createdAt should fall between clock readings taken just before and just after construction. getAgeMillis should be non-negative. isOlderThan(Long.MAX_VALUE) should be false. A second test should serialize an event and read it back, checking that the stamp survives the round trip. A third should set createdAt to 0 by reflection, standing in for old data, and confirm that the age is -1 and isOlderThan reports true. Finally, a toString test should pin the new trailing createdAt segment.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object describing a device alert. It holds the target page, notification id,
  * device, title, message, push flag, error number and raw push JSON. The constructor sets all
- * eight fields. Each field also has a getter and setter, so a holder can change the event after it
- * is built. toString prints every field for logging.
+ * eight fields and also records when the event was built. Each of the eight fields has a getter
+ * and setter, so a holder can change the event after it is built; the creation time is read-only,
+ * so a handler can tell how old an alert is, for example a sticky one delivered late. toString
+ * prints every field for logging.
  */
 package me.welvelor.hummingbird.event;
 
@@ -28,9 +30,15 @@
     private boolean pushFlag;
     private int errno;
     private String pushJsonMessage;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the event was built. Instances
+     * read from data written before this field existed carry 0 here, meaning unknown.
+     */
+    private final long createdAt;
 
     /**
      * No field is checked, so null strings, a null device and any int values are stored as given.
+     * The creation time is taken from the system clock.
      */
     public DeviceAlertEvent(final int whichPage,
                             final int notifyId,
@@ -48,6 +56,7 @@
         this.pushFlag = pushFlag;
         this.errno = errno;
         this.pushJsonMessage = pushJsonMessage;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public String getTitle() {
@@ -114,6 +123,34 @@
         this.whichPage = whichPage;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this event was built,
+     * or 0 if the time is unknown.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this event was built, or -1 if the creation
+     * time is unknown. A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (createdAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdAt);
+    }
+
+    /**
+     * Tells whether this event is older than the given number of milliseconds. An event whose
+     * creation time is unknown counts as older, so it is never taken for a fresh alert.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        final long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and null fields print as null. The device
@@ -127,6 +164,7 @@
                 ", pushFlag=" + pushFlag +
                 ", errno=" + errno +
                 ", pushJsonMessage='" + pushJsonMessage + '\'' +
+                ", createdAt=" + createdAt +
                 '}';
     }
 }
